The permission statement screen keeps its permission names in one list, their explanations in a second, and the row numbers in a third; only a comment asks that they stay aligned. Inserting or moving a permission in one list alone shows the wrong explanation under a name, which is bad on a screen people read before agreeing. Each permission's name and explanation should be declared together, once, with the rows following from that. The seven rows keep their order and wording. `titles` and `descriptions` stay readable with today's contents, though altering them no longer affects the rows.

The screen draws its rows from three things that know nothing of each other. `titles` holds seven string resources, `descriptions` holds seven more, and the adapter is fed `arrayListOf(0, 1, 2, 3, 4, 5, 6)`. `fillContent` ignores the `entity` it receives and reads `titles[position]` and `descriptions[position]`. The only thing tying a name to its explanation is that both happen to sit at the same index, and the comment above the lists admits as much.

With the present contents this works. At position 3 the row gets `R.string.location_permission` and `R.string.location_desc`, which is right. The trouble starts with the next change to the content. Suppose someone moves the microphone name ahead of the location name in `titles` and forgets the other list. Position 3 then shows the microphone name over the location explanation, and position 4 shows the reverse. Nothing fails to compile and nothing crashes; the text is simply wrong, on a screen whose whole purpose is to say what each permission is for.

Adding a permission is just as fragile. If an eighth name and explanation go in but the number list is left alone, the new row never appears. If the number list gains a 7 and `descriptions` does not grow, `descriptions[position]` throws an index error when that row is bound, after its name has already been set. All of these come from the same cause: one fact, that this permission has this name and this explanation, is spread over three places.

So I want one entry per permission, carrying both resources, and one list of entries that the adapter displays. Position 3 then binds the entry made from `R.string.location_permission` and `R.string.location_desc`, exactly the text it shows now. Moving the microphone entry up carries its explanation with it, and adding an eighth entry adds an eighth row with no separate number to remember. A missing explanation becomes a compile error, because the entry cannot be constructed without it.

I considered smaller remedies. Deriving the numbers from `titles.indices` would remove the third list but leave the two that can drift apart. A length check at start-up would catch a missing item but not a swapped one. A `Pair` of two integers would keep them together, yet `first` and `second` say nothing about which is the name, so a small private class with `title` and `description` reads better in `fillContent`. Two integers could still be passed to it in the wrong order, but both sit on one line where the mistake is easy to see.

The binding then uses `entity` rather than `position`. That relies on `ListAdapter` handing `fillContent` the item stored at that position, which is what its signature suggests and is probably the case, but it is worth confirming because the present body never touches that parameter. The adapter currently gets a fresh array list each time `initialize` runs. I keep that by copying the entries into a new `ArrayList`, so whatever the adapter does with its own list cannot reach back into the fragment's declaration.

`titles` and `descriptions` are public, so I do not want to drop them. They can be built from the entries and remain an `ArrayList<Int>` each, with the same seven values in the same order. They have to be declared after the entry list, since properties initialise from top to bottom. One difference remains: today, code that altered either list before a row was bound would change what that row shows, and afterwards it would not. I doubt anything does that, but it should be said. The fragment is started elsewhere with `PermissionStatementFragment()`, and its constructor still takes no arguments.

The comments need to follow. The header says each row takes its text by position from two parallel lists, and the comment over the lists warns about matching their order and length. Both would be false, so the header should describe a single list of entries, and the warning should give way to a note that order decides the row order. The layouts and view ids used for binding do not need to change.

A test should pin the visible result rather than the structure: seven rows, with the first showing the Bluetooth name and explanation, the fourth the location pair, and the last the notification-reading pair. A second check can assert that `titles` and `descriptions` each hold seven resources in the present order, which guards anything that still reads them. Checking every row's pair against an explicit expected table is cheap, and it would also catch a name and explanation passed the wrong way round in an entry.

@@ -1,7 +1,7 @@
 /*
  * Lists seven permission explanations (Bluetooth, camera, storage, location, microphone, phone
- * state and notification reading), taking each row's name and description by position from two
- * parallel string-resource lists. The app-bar left button goes back through the host activity. The
+ * state and notification reading), taking each row's name and description together from one list
+ * of entries. The app-bar left button goes back through the host activity. The
  * save button records agreement with the protocol in AppConfigMMKV and then asks a WelcomeActivity
  * host to advance. No permission is requested from the system here; the screen only shows text and
  * stores the flag.
@@ -20,41 +20,39 @@
 
 class PermissionStatementFragment : CommonFragment() {
     /**
-     * titles and descriptions are paired by index, so the two lists must stay in the same order
-     * and length as the seven adapter items.
+     * The permissions explained on this screen, one entry per row. The order here is the order of
+     * the rows.
      */
-    val titles = arrayListOf(
-        R.string.bluetooth_permission,
-        R.string.camera_permission,
-        R.string.storage_permission,
-        R.string.location_permission,
-        R.string.microphone_permission,
-        R.string.phone_state_permission,
-        R.string.read_notification_permission,
+    private val permissions = listOf(
+        PermissionEntry(R.string.bluetooth_permission, R.string.bluetooth_desc),
+        PermissionEntry(R.string.camera_permission, R.string.camera_desc),
+        PermissionEntry(R.string.storage_permission, R.string.storage_desc),
+        PermissionEntry(R.string.location_permission, R.string.location_desc),
+        PermissionEntry(R.string.microphone_permission, R.string.microphone_desc),
+        PermissionEntry(R.string.phone_state_permission, R.string.phone_state_desc),
+        PermissionEntry(R.string.read_notification_permission, R.string.read_notification_desc),
     )
 
-    val descriptions = arrayListOf(
-        R.string.bluetooth_desc,
-        R.string.camera_desc,
-        R.string.storage_desc,
-        R.string.location_desc,
-        R.string.microphone_desc,
-        R.string.phone_state_desc,
-        R.string.read_notification_desc,
-    )
+    // Derived from permissions, so they must be declared after it. The rows do not read them.
+    val titles = permissions.mapTo(arrayListOf<Int>()) { it.title }
+    val descriptions = permissions.mapTo(arrayListOf<Int>()) { it.description }
 
-    private lateinit var adapter: ListAdapter<Int>
+    private lateinit var adapter: ListAdapter<PermissionEntry>
 
     override fun initialize() {
         setAppBarTitle(R.string.permission_statement)
         adapter =
             object :
-                ListAdapter<Int>(supportActivity, arrayListOf(0, 1, 2, 3, 4, 5, 6)) {
-                override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
+                ListAdapter<PermissionEntry>(supportActivity, ArrayList(permissions)) {
+                override fun fillContent(
+                    holder: BaseRecyclerAdapter.Holder,
+                    position: Int,
+                    entity: PermissionEntry
+                ) {
                     holder.containerView!!.findViewById<TextView>(R.id.permissionName)
-                        .setText(titles[position])
+                        .setText(entity.title)
                     holder.containerView!!.findViewById<TextView>(R.id.permissionDesc)
-                        .setText(descriptions[position])
+                        .setText(entity.description)
                 }
 
                 override fun setViewLayout(type: Int): Int {
@@ -84,4 +82,9 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_permission_statement
     }
+
+    /**
+     * One row of the list: the string resources for a permission's name and its explanation.
+     */
+    private class PermissionEntry(val title: Int, val description: Int)
 }
